Opening the upload-info screen while it is already on top puts a second copy over the first. The new copy starts with its own empty form, and the user has to press back twice to leave. Any screen built on the common base activity can open this one, including this screen itself.

When the screen is already on top, opening it again should keep the copy that is there, along with whatever the user has entered, and the header should show the newly requested title. That title should survive recreation of the activity. Opening it from any other screen should work as before.

UploadInfoActivity.newInstance builds a plain Intent with the "title" extra and passes it to startActivity. The intent carries no flags, so unless the manifest sets a launch mode, which still has to be checked, Android creates a new activity for every call. That is right when the caller is a different screen. It is wrong when the upload-info screen is already on top, because the user then has two copies of the same form, and the lower one holds whatever was typed first.

This can really happen from inside the program. UploadInfoActivity extends AppBaseActivity, and AppBaseActivity itself calls newInstance with this@AppBaseActivity and "实名认证". If that path runs while the upload-info screen is showing, the screen opens itself on top of itself. Two quick taps on an entry in another screen can probably have the same effect, since the second startActivity can go out before the first copy covers the caller.

I want to fix this in newInstance with FLAG_ACTIVITY_SINGLE_TOP. All callers go through that function, so none of them has to change. A manifest launch mode would also work, but it would separate the rule from the code that has to react to it. Another option is to test in newInstance whether mContext is an UploadInfoActivity and update it directly. That would cover the self-launch but not the double tap, where both calls come from another activity. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would also close screens that the user has opened above the form.

The flag alone is not enough. When Android reuses the top activity it does not run onCreate again but calls onNewIntent, and today the title is read only in onCreate and applied only in initView. With just the flag, a second request with a different title would leave the old title in the header. So onNewIntent has to read the title from the intent it receives, store it in the title field and set it on the header. I put the header call into a small showTitle function, which initView and onNewIntent both use. The pager must not be rebuilt here: initViewpager is called from initView only, and keeping it that way is what preserves the form.

Once the title can change after launch, the launch intent is no longer a reliable source for it. If the system kills the process and later restores the activity, onCreate gets the intent that first started the screen, and the header would fall back to the first title. I therefore save the current title in onSaveInstanceState and let onCreate prefer the saved value over the extra. Calling setIntent in onNewIntent would help when the activity is recreated within the same process, but not after process death, so saved state is the one mechanism I use. The state key gets a name of its own, upload_info_title, because the base class shares the same Bundle and might already store something under a word as general as "title".

The order in onCreate has to stay as it is. The title is set before super.onCreate because the base class may build the views there, and the saved value is available at that point since savedInstanceState is a parameter. A missing extra still gives an empty title, both in onCreate and in onNewIntent, because both go through the same titleFrom helper. The extra key keeps its value "title", so an intent built elsewhere with that key is still read correctly.

Take the screen opened with "实名认证", and then newInstance called again from that same screen with "实名认证". Under the present lines the task holds two upload-info activities, and the first back press only reveals the older one. Under the new lines there is one activity, the header is set to "实名认证" again, the form stays as it was, and one back press leaves the screen.

As a second case, suppose the repeated call passes "Check details" instead. Today a new copy shows "Check details" above one that shows "实名认证". With the change the single copy switches its header to "Check details" and writes that value to its saved state. If the process is then killed and restored, onCreate reads "Check details" from the Bundle, although the launch intent still says "实名认证".

The flag only matters when this activity is at the top of the task. If another screen lies above it, newInstance still creates a new copy, as it does now, and I leave that alone because the request does not cover it. One thing to check is the signature of onNewIntent: I declare the parameter as a non-null Intent, which fits the platform class, but if AppBaseActivity overrides it with a nullable type, this override has to match. The same goes for the Bundle in onSaveInstanceState.

A test should open the screen, deliver a second intent with another title, and assert that the header text has changed while the fragment in the pager is the same object as before. A second test should recreate the activity from its saved state after that and expect the newer title, not the one from the launch intent. A third should check that the intent from newInstance carries the single-top flag and the "title" extra. The ordinary opening from another screen needs no new expectation, since the header still gets the title passed by the caller.

@@ -1,8 +1,12 @@
 /*
  * Opens a screen whose header title comes from the launching intent and which holds one
  * UploadInfoFragment inside a view pager. The companion's newInstance puts the title into the
- * intent as an extra. onCreate reads that extra before the base class runs, and initView then
- * applies it to the header before the pager is built.
+ * intent as an extra. onCreate takes the title before the base class runs, from the saved state
+ * if there is one and from that extra otherwise, and initView then applies it to the header
+ * before the pager is built.
+ *
+ * A request that arrives while this screen is on top does not open a second copy. onNewIntent
+ * takes over the new title and leaves the pager, and with it the user's input, untouched.
  */
 package angel.hzy.app.mine
 
@@ -22,6 +26,8 @@
 
 class UploadInfoActivity : AppBaseActivity() {
 
+    // The title on display. It starts as the one the screen was opened with and changes when the
+    // screen is requested again while it is on top.
     private var title:String = ""
 
     override fun getEmptyLayout(): View {
@@ -30,13 +36,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so the title is already set if the base class builds the
-        // views during its own onCreate. A missing extra gives an empty title.
-        title = intent.getStringExtra("title") ?: ""
+        // views during its own onCreate. The saved title comes first, because the launching intent
+        // does not know about a title that arrived later through onNewIntent.
+        title = savedInstanceState?.getString(STATE_TITLE) ?: titleFrom(intent)
         super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.common_activity_viewpager
+    }
+
+    /**
+     * Called instead of onCreate when the screen is requested while it is already on top. Only the
+     * header changes. The pager is not rebuilt, so the form keeps what the user has entered.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        title = titleFrom(intent)
+        showTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    // A missing extra gives an empty title.
+    private fun titleFrom(intent: Intent): String {
+        return intent.getStringExtra(EXTRA_TITLE) ?: ""
+    }
+
+    private fun showTitle() {
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
     }
 
     override fun onResume() {
@@ -47,7 +78,7 @@
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById<View>(R.id.view_temp_common), true, true)
 
 
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+        showTitle()
 
         initData()
         initViewpager()
@@ -75,13 +106,19 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "title"
+        private const val STATE_TITLE = "upload_info_title"
+
         /**
-         * Starts the activity directly and returns nothing. The title is passed as the "title"
-         * extra that onCreate reads back.
+         * Shows the screen and returns nothing. The title is passed as the "title" extra. If the
+         * screen is already on top, that copy stays and receives the title in onNewIntent.
+         * Otherwise a new activity is started and onCreate reads the title.
          */
         fun newInstance(mContext: Context,title: String) {
             mContext.startActivity(
-                Intent(mContext,UploadInfoActivity::class.java).putExtra("title",title)
+                Intent(mContext,UploadInfoActivity::class.java)
+                    .putExtra(EXTRA_TITLE,title)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
 
